Rotating the device or otherwise recreating the education edit screen throws away a picked graduation date and an entered description. The screen rebuilds from the launching Intent, so the labels go blank and saving then fails the required-field check. Edits made so far should survive recreation.

Today onCreate always reads the record from the Intent's "zpResumeEducation" extra and snapshots initialState and initialName from it. The graduation date and the description live only in the shared education object. The end-date listener writes the date there, and onActivityResult writes the detail text there. When the activity is recreated, those changes are lost. Take a new record where the user picked June 2014: after a rotation, education.getEndYear() is null again, the date label shows its starting text, and save() shows bixu_tian. Only the name EditText comes back, because EditText keeps its own text in the view state.

The fix is to save education and both snapshots in onSaveInstanceState and prefer them in onCreate when a saved bundle carries them. The fresh path still reads the Intent exactly as before. There is still the question of the labels. initViews prefills the date and the description length only when the record has an id, so a restored new record would hold the values but show nothing. I could repeat that prefill logic with its three langPos branches after the restore, but that duplicates code. Calling setFreezesText(true) on graduationText and descText is simpler. The framework then restores whatever those labels last showed, right after onCreate, just as it already does for the EditText. For stored records this overrides the prefill with the later value, which is the one the user saw.

initialName needs care. After a failed save, the restored education may already hold the typed school name, so prefilling would make it look unchanged. So initialName is also restored from the bundle, which overrides the value taken after initViews. initialState comes from the bundle too, so confirmLeave keeps comparing against the record as first received. The langPos value still comes from the Intent in both paths. A test should pick a date on a new record, recreate the activity, and check that the label reads "6/2014" and that save passes the date check. It should also check that confirmLeave still prompts.

@@ -157,6 +157,11 @@
         descText = (TextView) findViewById(R.id.desc);
         graduationText = (TextView) findViewById(R.id.biye);
         deleteText = (TextView) findViewById(R.id.del);
+
+        // These labels show values that live only in education, so their text is kept in the
+        // saved view state and comes back when the screen is recreated.
+        graduationText.setFreezesText(true);
+        descText.setFreezesText(true);
 
         saveButton = (Button) findViewById(R.id.button);
 
@@ -695,16 +700,33 @@
         // other switches send to their default branch.
         langPos = extras.getInt("langpos");
 
-        // The Intent must carry a zpResumeEducation extra, because toString on a null record
-        // throws on the next line.
-        education = (ZpResumeEducation) extras.getSerializable("zpResumeEducation");
-        // The snapshot is taken before any edit, and because it compares toString output, only the
-        // fields that toString includes can count as changes.
-        initialState = education.toString();
+        if (savedInstanceState != null && savedInstanceState.getSerializable("editedEducation") != null) {
+            // A recreated screen continues with the edited record and the original snapshot.
+            education = (ZpResumeEducation) savedInstanceState.getSerializable("editedEducation");
+            initialState = savedInstanceState.getString("initialState");
+        } else {
+            // The Intent must carry a zpResumeEducation extra, because toString on a null record
+            // throws on the next line.
+            education = (ZpResumeEducation) extras.getSerializable("zpResumeEducation");
+            // The snapshot is taken before any edit, and because it compares toString output, only
+            // the fields that toString includes can count as changes.
+            initialState = education.toString();
+        }
 
         initViews();
         // Taken after initViews has prefilled the field, so the stored school name counts as the
-        // starting value.
+        // starting value; a recreated screen keeps the value from its first start instead.
         initialName = nameEdit.getText().toString();
+        if (savedInstanceState != null && savedInstanceState.getString("initialName") != null) {
+            initialName = savedInstanceState.getString("initialName");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("editedEducation", education);
+        outState.putString("initialState", initialState);
+        outState.putString("initialName", initialName);
     }
 }
